The model list for a series groups entries under year headers, but the grouping only looks at the fourth character of the year. "2014" and "2024" count as the same group, so the 2024 models appear under the 2014 header. A year shorter than four characters crashes the list. Entries stay in whatever order the server sends, so a year that comes back a second time further down gets no header of its own. The list should be ordered newest year first, with exactly one header per distinct year. Short or missing years must not crash it. Because long series are tedious to scroll, fast scrolling should show the year being passed.

YearsAdapter decides where headers go through two helpers. getSectionForPosition returns list.get(position).getYear().charAt(3) as an int. getPositionForSection scans from the top for the first row whose uppercased year has that character at index 3, and returns -1 when none matches. getView shows the year text and the divider only when the current position equals getPositionForSection(getSectionForPosition(position)). The adapter keeps the list exactly as the reply delivered it.

The section key is therefore one digit, not the year. Take a reply with "2014" then "2024". Row 1 has section '4' (int 52), and getPositionForSection(52) returns 0 because row 0 also ends in '4'. Row 1 hides its header, and the 2024 models look as if they belong to 2014. Any two years ten apart collide the same way, and a series that spans a decade is not unusual for car models.

The same key also makes the helpers fragile. charAt(3) on a year such as "15", or on an empty string, throws StringIndexOutOfBoundsException inside getView. A null year throws a NullPointerException. Either one takes down the whole screen for a single odd entry.

The third weakness is order. "First row with this key" only produces sensible groups if equal years are adjacent, and nothing here ensures that. A reply of "2015", "2014", "2015" gives row 2 section '5'. Its first match is row 0, so row 2 hides its header and sits visually under the 2014 header. There is also a probable crash path. When the reply carries a JSON null under res, json.getString("res") most likely yields the text "null", Gson then returns a null list, and getCount dereferences it.

I want the adapter to own its ordering and grouping. When given a list, it copies it, sorts the copy by year newest first, and walks the sorted rows once. Each time the year string differs from the previous row, it records a new section: the year label plus the row where it starts. For every row it also records the index of its section. The helpers then become lookups into those tables. getSectionForPosition reads the row's section index, and getPositionForSection reads the start row of a section. Both work for a year of any length, and equal years always land in the same section. I put this in one private method that the constructor and updateListView both call, so the two paths cannot drift apart. The updateListView comment changes to say the list is sorted and regrouped.

I considered grouping without sorting, giving a header whenever a row's year differs from the row above. That fixes the misattribution, but "2015", "2014", "2015" would then show two 2015 headers, which looks broken in a list that is meant to be grouped. I also considered sorting in the fragment's onSuccess before building the adapter. But updateListView must produce the same grouping, so sorting belongs in the adapter. Keeping it there also leaves the reply handler untouched.

The sort uses Collections.sort with a Comparator that compares the two year strings in reverse. Collections.sort is stable, so entries of the same year keep the server's relative order, which is the only ordering information I have for them. Years are compared as strings. That matches numeric order for the four-digit years the old charAt(3) code assumed. A malformed short year like "999" would sort before "2015", which is harmless because it still gets its own header. A null year is treated as an empty string. In the reversed comparison that sorts after every real year, so such entries end up at the bottom under one empty header instead of throwing.

I sort a copy rather than the caller's list. The fragment hands over the list it just parsed, and mutating a list someone else holds is a trap. The copy also lets a null list become an empty one, so getCount returns 0 and the list is simply blank. The click handler already asks the adapter for adapter.getItem(position), and getItem reads the adapter's own sorted list, so a click still delivers the entry shown on that row. The setListener comment that the position maps straight into the adapter's list stays true.

Having real sections makes it natural for YearsAdapter to implement SectionIndexer. That interface asks for getSections, getPositionForSection and getSectionForPosition with exactly the signatures the adapter already has, and the only new method is getSections, which returns the year labels. With setFastScrollEnabled(true) on serialListView, the list's fast scroller can show the year label while the user drags. The method names stay as they are; they just gain @Override and a meaning that holds up.

SectionIndexer puts one demand on the bounds. The fast scroller may ask for a section or position past either end, so both lookups clamp into range instead of returning -1. With no rows at all they return 0. The old "-1 when nothing matches" contract disappears with its comment. Inside getView the condition stays the same: for a row in section s, getPositionForSection(s) is the start of s, so only the first row of each year shows its header. The getView example comment describes digit sections, so it has to be rewritten in terms of the new grouping.

With the new code, a reply of "2014" then "2024" sorts to "2024", "2014". The sections are ["2024", "2014"] starting at rows [0, 1], and each row is its section's start, so both headers show. The reply "2015", "2014", "2015" sorts to "2015", "2015", "2014", keeping the two 2015 entries in server order. The sections are ["2015", "2014"] with starts [0, 2]. Row 0 shows "2015", row 1 hides its header, and row 2 shows "2014". A reply with years "15" and null gives sections ["15", ""] and no exception.

The changes are limited to the adapter class, its header comment, the section helpers, the comment in getView, the fast-scroll switch in onCreateView, and three imports: SectionIndexer, Collections and Comparator. The fragment's SerItemClick interface, setmSerItemClick and the request to the model list endpoint do not change. AllBandActivity creates the fragment, registers itself and receives the brand, the series and the AutoMode from onSerItemClick, so callers see the same callback with the same arguments. The only difference they notice is the order and grouping of rows.

A test should pin down several things. Years ten apart each get their own header. Equal years that are not adjacent in the input end up together under one header, in their input order. Short, empty and null years neither throw nor break the grouping, and null years sort last. A null list gives a count of zero. The two lookups clamp out-of-range arguments. getItem after sorting returns the entry whose year is shown on that row.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +80,8 @@
         screenWidth = container.getWidth();
         view.setOnTouchListener(this);
         serialListView = (ListView) view.findViewById(R.id.serial_list);
+        // YearsAdapter is a SectionIndexer, so the fast scroll thumb shows the year it passes.
+        serialListView.setFastScrollEnabled(true);
         setListener();
         // The arguments must carry brand and entity as Serializable values, plus a title string;
         // entity is dereferenced at once for its sid.
@@ -140,24 +145,72 @@
     }
 
     /**
-     * Lists AutoMode entries and shows the year text and a divider only on the first row of each
-     * section.
+     * Lists AutoMode entries sorted by year, newest first, and shows the year text and a divider
+     * only on the first row of each year. Each distinct year is one section.
      */
-    class YearsAdapter extends BaseAdapter {
+    class YearsAdapter extends BaseAdapter implements SectionIndexer {
         private Context mContext;
         private List<AutoMode> list = null;
+        /** Distinct year labels in row order, one per section. */
+        private List<String> sections = new ArrayList<>();
+        /** First row of each section, parallel to sections. */
+        private List<Integer> sectionStarts = new ArrayList<>();
+        /** Section of each row, parallel to list. */
+        private List<Integer> rowSections = new ArrayList<>();
 
         public YearsAdapter(Context mContext, ArrayList<AutoMode> list) {
             this.mContext = mContext;
-            this.list = list;
-        }
-
-        /**
-         * Swaps in a new list and redraws; the section lookups then work on the new list.
+            setList(list);
+        }
+
+        /**
+         * Swaps in a new list and redraws; the list is sorted and grouped the same way as in the
+         * constructor.
          */
         public void updateListView(List<AutoMode> list) {
-            this.list = list;
+            setList(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the given entries, sorts the copy by year with the newest first and records where
+         * each year begins. The caller's list is left as it is; a null list counts as empty.
+         * Entries of the same year keep their order, and entries without a year go last under one
+         * empty header.
+         */
+        private void setList(List<AutoMode> source) {
+            List<AutoMode> sorted = new ArrayList<>();
+            if (source != null) {
+                sorted.addAll(source);
+            }
+            Collections.sort(sorted, new Comparator<AutoMode>() {
+                @Override
+                public int compare(AutoMode a, AutoMode b) {
+                    return yearOf(b).compareTo(yearOf(a));
+                }
+            });
+            List<String> newSections = new ArrayList<>();
+            List<Integer> newStarts = new ArrayList<>();
+            List<Integer> newRowSections = new ArrayList<>();
+            String previous = null;
+            for (int i = 0; i < sorted.size(); i++) {
+                String year = yearOf(sorted.get(i));
+                if (!year.equals(previous)) {
+                    newSections.add(year);
+                    newStarts.add(i);
+                    previous = year;
+                }
+                newRowSections.add(newSections.size() - 1);
+            }
+            this.list = sorted;
+            this.sections = newSections;
+            this.sectionStarts = newStarts;
+            this.rowSections = newRowSections;
+        }
+
+        private String yearOf(AutoMode mode) {
+            String year = mode.getYear();
+            return year == null ? "" : year;
         }
         @Override
         public int getCount() {
@@ -193,9 +246,9 @@
 
             int section = getSectionForPosition(position);
 
-            // Example: for years "2014", "2015", "2015" the sections are the characters '4', '5'
-            // and '5'. Position 1 is the first with '5', so it shows its header, and position 2
-            // hides it.
+            // Example: years "2015", "2014", "2015" are sorted to "2015", "2015", "2014" with
+            // sections "2015" and "2014" starting at rows 0 and 2. Rows 0 and 2 show their header,
+            // and row 1 hides it.
             if (position == getPositionForSection(section)) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
                 viewHolder.tvLetter.setText(mContent.getYear());
@@ -210,27 +263,36 @@
         }
 
         /**
-         * The section is the character at index 3 of the year, as an int; a year shorter than four
-         * characters throws StringIndexOutOfBoundsException.
-         */
+         * The year labels of the sections, newest first; an empty label stands for entries
+         * without a year.
+         */
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        /**
+         * Returns the section of the year shown on the given row; rows of equal years always share
+         * a section. A position past either end is clamped, and with no rows it returns 0.
+         */
+        @Override
         public int getSectionForPosition(int position) {
-            return list.get(position).getYear().charAt(3);
-        }
-        /**
-         * Scans from the top for the first row whose uppercased year character at index 3 equals
-         * section, and returns -1 when no row matches.
-         */
+            if (rowSections.isEmpty()) {
+                return 0;
+            }
+            return rowSections.get(Math.min(Math.max(position, 0), rowSections.size() - 1));
+        }
+
+        /**
+         * Returns the first row of the given section. A section past either end is clamped to the
+         * first or last section, and with no rows it returns 0.
+         */
+        @Override
         public int getPositionForSection(int section) {
-            for (int i = 0; i < getCount(); i++) {
-
-                String sortStr = list.get(i).getYear();
-                char firstChar = sortStr.toUpperCase().charAt(3);
-                if (firstChar == section) {
-                    return i;
-                }
-
-            }
-            return -1;
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.min(Math.max(section, 0), sectionStarts.size() - 1));
         }
 
         final class ViewHolder {
